Once playback stops, fails or loses its state, the player notification stays on screen with its last content. A metadata change can even post it again for a stream that is no longer playing, and the user has to swipe away a control that does nothing. I want an option to remove the notification when playback ends this way and to keep it from coming back until playback resumes. Existing code that creates the callback with only the manager must behave exactly as it does now, so the option has to be off by default.

Today `onPlaybackStateChanged` stores the new state on the manager and then posts a rebuilt notification under id 6969, but only when the state is not `STATE_STOPPED`, `STATE_ERROR` or `STATE_NONE`. For those three states it does nothing, and the inline comment says so: `STATE_STOPPED` leaves the last posted notification unchanged. `onMetadataChanged` rebuilds and posts under the same id on every call and never looks at the playback state. So after a stop, the notification from the last playing or paused moment stays visible. A later metadata update, such as a station title arriving late, posts it again with fresh content even though nothing is playing.

That gap is what I want to close, but as an option. Some apps probably want the notification to linger after a stop so the user can restart from it. So I keep the single-argument constructor and have it delegate to a new two-argument one with `dismissOnStop` set to false. With the flag off, both callbacks behave as they do now. The flag is a public final field next to `manager`, which fits how the class already exposes its one dependency.

When the flag is on and one of the three inactive states arrives, the callback cancels id 6969 on `manager.notificationManager`. That object already has `notify(int, Notification)` called on it, so it is probably the platform `NotificationManager` or its compat wrapper, and both offer `cancel(int)`. Cancelling by the same id removes exactly the notification these callbacks post. The state is still stored on the manager before the check, so the manager keeps the latest state whether the notification is posted, cancelled or left alone.

Cancelling alone would not be enough, because `onMetadataChanged` would bring the notification straight back. So with the flag on, that method first reads `manager.playbackState`. If a state is stored and it is one of the inactive three, it logs and returns without building or posting. If no state has been stored yet, it posts as before. Metadata often arrives before the first playback state when playback starts, and suppressing it then would hide the notification in the normal startup path. Because the check reads the stored state and not the latest one the controller reports, it relies on `onPlaybackStateChanged` storing the state first, which it already does.

The three-state condition would otherwise be written twice, so I move it into a small private static `isInactive(int)` helper. The helper uses the same constants and simply turns the negated conjunction into a disjunction. `onPlaybackStateChanged` then posts when `!isInactive(playbackState)` and cancels in the else branch only if `dismissOnStop` is set. A mismatch between the two checks is the kind of slip that would let a stopped notification reappear, and the helper prevents it.

Here are two examples with the flag on. First, a `STATE_PAUSED` state arrives. Today it is posted under 6969, and with the option it is still posted, since paused is not inactive. Second, a `STATE_STOPPED` state arrives and metadata follows. Today the stop posts nothing, so the old notification stays, and the metadata then reposts it. With the option, the stop cancels 6969 and the metadata call returns early, so nothing is shown until a state such as `STATE_PLAYING` comes in and posts again. With the flag off, both examples behave exactly as today.

The header comment says a metadata change always rebuilds and posts, and the inline example says `STATE_STOPPED` leaves the notification unchanged. Both become false when the option is on, so I reword them to name the exception. `onSessionDestroyed` is unrelated and stays as it is.

A test should pin down the following. With the default constructor, a stop never calls `cancel`, and metadata always posts. With `dismissOnStop` true, each of `STATE_STOPPED`, `STATE_ERROR` and `STATE_NONE` cancels 6969 and posts nothing. A metadata change after a stored stop does not post. A metadata change with no stored state still posts. `STATE_PAUSED` posts in both modes.

@@ -1,8 +1,10 @@
 /*
- * Keeps the player notification in step with the media session. A metadata change always rebuilds
- * the notification and posts it under id 6969. A playback state change is stored on the manager
+ * Keeps the player notification in step with the media session. A metadata change rebuilds the
+ * notification and posts it under id 6969, unless dismissal on stop is enabled and the stored
+ * playback state is stopped, error or none. A playback state change is stored on the manager
  * first, so buildNotification sees it, and is posted only when the state is not stopped, error or
- * none. When the session is destroyed, the manager is asked to update its session token.
+ * none; for those states the notification is cancelled if dismissal on stop is enabled. When the
+ * session is destroyed, the manager is asked to update its session token.
  */
 package app.notification;
 
@@ -19,8 +21,17 @@
 
     public final PlayerNotificationManager manager;
 
+    // When true, the notification is cancelled once playback stops, fails or has no state, instead
+    // of leaving the last posted one on screen.
+    public final boolean dismissOnStop;
+
     public MediaSessionCallback(PlayerNotificationManager manager) {
+        this(manager, false);
+    }
+
+    public MediaSessionCallback(PlayerNotificationManager manager, boolean dismissOnStop) {
         this.manager = manager;
+        this.dismissOnStop = dismissOnStop;
     }
 
     @Override
@@ -39,6 +50,12 @@
     public void onMetadataChanged(MediaMetadataCompat metadata) {
         PlayerNotificationManager manager = this.manager;
         Log.d("NotificationManager", "Received new metadata:" + metadata);
+        PlaybackStateCompat current = manager.playbackState;
+        if (dismissOnStop && current != null && isInactive(current.getState())) {
+            // Do not bring back a notification that was dismissed because playback ended.
+            Log.d("NotificationManager", "onMetadataChanged. Playback inactive, not notified");
+            return;
+        }
         Notification notification = manager.buildNotification();
         // Posting under the same id 6969 replaces the shown notification instead of adding another
         // one.
@@ -55,13 +72,21 @@
         Log.d("NotificationManager", "Received new playback state:" + state);
         int playbackState = state.getState();
         // Example: STATE_PAUSED passes this check and refreshes the notification, while
-        // STATE_STOPPED leaves the last posted notification unchanged.
-        if (playbackState != PlaybackStateCompat.STATE_STOPPED
-                && playbackState != PlaybackStateCompat.STATE_ERROR
-                && playbackState != PlaybackStateCompat.STATE_NONE) {
+        // STATE_STOPPED leaves the last posted notification unchanged, or cancels it when
+        // dismissOnStop is set.
+        if (!isInactive(playbackState)) {
             Notification notification = manager.buildNotification();
             manager.notificationManager.notify(6969, notification);
             Log.d("NotificationManager", "onPlaybackStateChanged. Notified");
+        } else if (dismissOnStop) {
+            manager.notificationManager.cancel(6969);
+            Log.d("NotificationManager", "onPlaybackStateChanged. Notification cancelled");
         }
     }
+
+    private static boolean isInactive(int playbackState) {
+        return playbackState == PlaybackStateCompat.STATE_STOPPED
+                || playbackState == PlaybackStateCompat.STATE_ERROR
+                || playbackState == PlaybackStateCompat.STATE_NONE;
+    }
 }
